The variance chart draws correctly only the first time it is filled. When the same view is filled again, the left axis keeps growing from its previous maximum, and the empty state keeps the previous date labels and scale. Date labels also sit at the left edge of their pair of bars, and items beyond the last date label fall off the axis.

Each fill should look the same whatever was shown before, and be redrawn at once. Labels should be centered under their pairs, every item should be visible, and the empty state should show no x axis labels.

The chart has two entry points, showEmptyState and showIndividualVariance, and each one sets only some of the axis state. showIndividualVariance sets the left axis maximum, the x axis range and the label formatter. showEmptyState sets none of them. It only replaces the data and switches the legend off, so whatever the axes held before stays in force under the "Summary Not Available" overlay.

That matters because the view outlives a single fill. The fragment constructs one VarianceReportChartIView, and the list item takes that view as a constructor parameter. The same instance is therefore probably filled again when another employee or period is chosen, though the exact call sequence still has to be checked. If a populated model is followed by an empty one, the old dates stay readable along the bottom of a chart that claims to have no summary.

The left axis has a less obvious problem. Its maximum is computed as chart.yMax + chart.yMax * customHeight, which reads as if yMax were the tallest bar. On this kind of chart the library reads yMax from the left and right axes, not from the entries. Once showIndividualVariance has assigned axisMaximum, that fixed value feeds the next call's yMax, and the headroom is added on top of the headroom from last time.

Numbers make this concrete. With a tallest total of 40, the library's default 10% top space gives a yMax of 44 on the first fill, and the factor of 1.24 for two legend entries fixes the axis at 54.56. If the next model's tallest total is 8, its own automatic maximum would be 8.8, but yMax still returns 54.56 and the axis becomes about 67.65. The bars shrink to a sliver. If the fixed maximum is released before the data is assigned, yMax is 8.8 and the axis ends at about 10.91, which is what a fresh view gives for that model.

I considered taking the maximum from barData instead of the chart. That would also stop the growth, but it drops the automatic top space, so even a first fill would change from 54.56 to 49.6 in the example above. It would also give a maximum of zero when every total is zero, and that would need its own fallback. Calling resetAxisMaximum on the left axis keeps the existing formula and the first-fill scale, so I prefer it. The formula does depend on that earlier reset, so it deserves a comment beside it.

The label position is a geometry problem. The present layout gives item i the range from i to i + 1, with the bar centers of item 0 at 0.27 and 0.73. The axis places its labels at whole numbers, so the label for item 0 is drawn at x = 0, at the left edge of the pair. The formatter truncates, so it returns the right text, but that text is drawn in the wrong place.

The library has an option to center axis labels between ticks, but it shifts each label by half the tick interval. That is correct only while the interval is 1. With a longer list the axis may choose an interval of 2, and a shifted label would then land between two pairs. Centering each pair on its item's index avoids this, because a label drawn at whole number i is under pair i whatever the interval is.

That choice also removes the need for the placement loop. The offset from the index to a bar's center is half the bar width plus the bar space, 0.215 + 0.015 = 0.23, so item 0 gets bars at -0.23 and 0.23, and item 6 gets 5.77 and 6.23 where it has 6.27 and 6.73 today. Each x comes directly from its index, so there is no running position to drift and nothing to correct. The entries are right when they are created, so the separate calcMinMax call goes too. The exception for fewer than two data sets has no purpose once exactly two are always built.

The bar proportions stay as they are. The bar width is still 0.43 and the space on each side of a bar is still 0.015. A pair then spans from -0.445 to 0.445 around its index, which leaves 0.055 on each side of the one-unit slot: the old group space of 0.04 plus the bar space of 0.015. With seven slots the x axis runs from -0.5 to 6.5 instead of from 0 to 7, so its length is the same and the bars keep their place on screen. Only the labels move.

The formatter has to follow the new geometry. Slot i now covers the values around i, so rounding is the right conversion and truncation is not: 0.77 belongs to item 1's scheduled bar, and toInt would turn it into 0. Values outside the label list still give an empty string. A missing model also gives an empty string for every position, and this is how the empty state loses its labels. On a fresh view that also hides the plain index numbers the default formatter would show there.

The x axis length depends today only on the number of date labels. If a model has eight items and seven labels, the eighth pair starts exactly where the axis ends and cannot be seen. Using the larger of the two counts shows that pair with a blank label. When there are fewer items than labels, the count is still the number of labels, so an ordinary week with some days missing keeps its full width.

Both entry points should prepare the axes through the same helper, before the chart receives its data. The order matters for the left axis, because assigning the data is what makes the library recompute the automatic maximum that yMax then reports. The empty state can use the same slots for its seven zero bars, with one constant for both the number of bars and the axis length, so the two cannot disagree.

Redrawing is the last gap. Assigning data and calling notifyDataSetChanged recompute the chart's bounds, but neither requests a new drawing pass. A fill that also changes the overlay's visibility probably gets redrawn anyway, while moving from one populated model to another has no such trigger. Each entry point should end with invalidate. The public method names and parameters stay the same, so the existing callers need no change.

A test should fill one view twice and look at the axes. A model with a maximum of 40 followed by one with a maximum of 8 should give the same left axis maximum as a fresh view given only the second model. A populated model followed by null should give an x axis from -0.5 to 6.5 and an empty label at every position from 0 to 6. I would also check that the two bars of item i are equally far from i, that the label at i is the i-th date, and that eight items with seven labels give an x axis maximum of 7.5.

@@ -2,10 +2,11 @@
  * A custom LinearLayout that draws scheduled versus actual totals as pairs of bars, one pair for
  * each item of an employee variance model. Every constructor runs initView, which inflates the
  * layout and sets up the axes, legend and touch behaviour; showIndividualVariance or
- * showEmptyState then fills the chart. showIndividualVariance builds two data sets, places each
- * pair of bars side by side by hand, adds headroom and attaches a custom legend and a date-label
- * formatter. A null or empty model goes to showEmptyState instead, which shows an overlay over
- * seven zero-height bars and hides the legend.
+ * showEmptyState then fills the chart. Both prepare the axes from scratch, so a fill never depends
+ * on what was shown before. showIndividualVariance builds two data sets whose bars sit on either
+ * side of their item's index, adds headroom and attaches a custom legend and date labels. A null
+ * or empty model goes to showEmptyState instead, which shows an overlay over seven zero-height
+ * bars and hides the legend and the labels.
  */
 package com.zalnevan.fragments.variance.items
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import kotlin.math.roundToInt
 
 class VarianceReportChartIView : LinearLayout {
     private lateinit var binding: IndividualVarianceChartBinding
@@ -37,6 +39,17 @@
      * calls don't add duplicate entries.
      */
     private val legendEntries = mutableListOf<LegendEntry>()
+
+    /**
+     * Slot i is one unit wide and centered on x = i. It holds the pair of bars for item i, and
+     * each bar has BAR_SPACE on both sides.
+     */
+    private companion object {
+        const val HALF_SLOT = 0.5f
+        const val BAR_WIDTH = 0.43f
+        const val BAR_SPACE = 0.015f
+        const val EMPTY_STATE_SLOTS = 7
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -120,110 +133,71 @@
         }
 
         chart.isHighlightPerTapEnabled = false
+        // Labels are at least one slot apart, so they only fall on slot centers.
         chart.xAxis.isGranularityEnabled = true
+        chart.xAxis.granularity = 1f
+    }
+
+    /**
+     * Sets up the axes for slotCount slots and clears what an earlier fill left on them. Call it
+     * before assigning chart.data, so that the library computes the left axis maximum from the
+     * new data. A null variance gives an x axis without labels.
+     */
+    private fun prepareAxes(
+        slotCount: Int,
+        variance: VarianceSummaryReportModel.EmployeeVarianceModel?
+    ) {
+        chart.axisLeft.resetAxisMaximum()
+        chart.xAxis.axisMinimum = -HALF_SLOT
+        chart.xAxis.axisMaximum = slotCount - HALF_SLOT
+        chart.xAxis.valueFormatter = DateLabelFormatter(variance)
+    }
+
+    /**
+     * Builds one bar per total, with its center xOffset away from the center of its slot.
+     */
+    private fun createBarDataSet(totals: List<Float>, xOffset: Float, colorRes: Int): BarDataSet {
+        val entries = totals.mapIndexed { index, total -> BarEntry(index + xOffset, total) }
+        val barDataSet = BarDataSet(entries, null)
+        barDataSet.color = ContextCompat.getColor(context, colorRes)
+        barDataSet.isHighlightEnabled = false
+        return barDataSet
     }
 
     fun showEmptyState(){
         binding.individualVarianceEmptyState.emptyStateText.text = "Summary Not Available"
         binding.individualVarianceEmptyState.root.visibility = View.VISIBLE
         // Seven zero bars keep the axes drawn behind the "Summary Not Available" overlay.
-        val set = BarDataSet(listOf(
-            BarEntry(0F, 0F),
-            BarEntry(1F, 0F),
-            BarEntry(2F, 0F),
-            BarEntry(3F, 0F),
-            BarEntry(4F, 0F),
-            BarEntry(5F, 0F),
-            BarEntry(6F, 0F),
-        ), null)
+        val set = BarDataSet(List(EMPTY_STATE_SLOTS) { BarEntry(it.toFloat(), 0F) }, null)
 
         set.isHighlightEnabled = false
+        prepareAxes(EMPTY_STATE_SLOTS, null)
         chart.data = BarData(set)
         chart.legend.isEnabled = false
+        chart.invalidate()
     }
 
     fun showIndividualVariance(variance: VarianceSummaryReportModel.EmployeeVarianceModel?) {
-        var maxTicks = 0F
-        // With these values one group is (0.43 + 2 * 0.015) * 2 + 2 * 0.04 = 1.0 wide, so the
-        // group for item i covers x from i to i + 1.
-        val groupSpace = 0.04f
-        val barWidth = 0.43f
-        val barSpace = 0.015f
         // A null model or a null or empty items list falls back to the empty state and returns.
-        val max = variance?.items?.takeIf { it.isNotEmpty() } ?: return showEmptyState()
+        val items = variance?.items?.takeIf { it.isNotEmpty() } ?: return showEmptyState()
         binding.individualVarianceEmptyState.root.visibility = View.GONE
         chart.legend.isEnabled = true
 
-        // groups[0] holds scheduled totals and groups[1] holds actual totals. Their x values start
-        // as the item index and are moved later.
-        val groups = listOf<ArrayList<BarEntry>>(arrayListOf<BarEntry>(), arrayListOf())
-        max.forEachIndexed { index, variance ->
-            groups[0].add(BarEntry(index.toFloat(), variance.totalScheduled))
-            groups[1].add(BarEntry(index.toFloat(), variance.totalActual))
-        }
-
-        val groupDataSets = mutableListOf<BarDataSet>()
-        groups.forEachIndexed { index, group ->
-            val barDataSet = BarDataSet(group, null)
-            barDataSet.color = ContextCompat.getColor(
-                context,
-                if (index == 0) R.color.ixtetia_orange_2 else R.color.ixtetia_purple_2
-            )
-            barDataSet.isHighlightEnabled = false
-            groupDataSets.add(barDataSet)
-        }
-
-        val barData = BarData(groupDataSets)
-
-        // specify the width each bar should have
-        barData.barWidth = barWidth
-
-        // width of one group: each bar with space on both sides, plus space on both sides of the group
-        val groupWidth = (barData.barWidth + barSpace * 2) * groupDataSets.size + groupSpace * 2
-
-        // place the bars of the same index side by side as one group
-        if (groupDataSets.size > 1) {
-            // Both sets come from the same list, so the longest one sets how many groups are
-            // placed.
-            val max =
-                groupDataSets.maxByOrNull {
-                    it.entryCount
-                }
-
-            if (max != null) {
-                maxTicks = max.entryCount.toFloat()
-            }
-
-            var from = 0F
-            // A bar's x is its center, so half the bar width is added on each side of it.
-            val toFrom = barData.barWidth / 2f
-
-            // store calculated positions
-            for (x in 0 until maxTicks.toInt()) {
-                val start = from
-                var end = start + groupSpace
-                for (set in groupDataSets) {
-                    val position = end + barSpace + toFrom
-                    if (x < set.entryCount) (set.getEntryForIndex(x) as BarEntry?)?.x = position
-                    end = position + toFrom + barSpace
-                }
-
-                from = end + groupSpace
-                // This snaps the next group's start to exactly groupWidth past this one's, so
-                // float drift doesn't build up over many groups.
-                val correction = groupWidth - (from - start)
-                if (correction > 0.0f || correction < 0.0f) {
-                    from += correction
-                }
-            }
-        } else {
-            throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
-        }
-        // The x values were changed in place, so the data bounds are recomputed before the chart
-        // reads them.
-        barData.calcMinMax()
+        // A bar's x is its center. The scheduled bar goes left of the item's index and the actual
+        // bar goes right of it, with BAR_SPACE between each bar and the index.
+        val pairOffset = BAR_WIDTH / 2f + BAR_SPACE
+        val barData = BarData(
+            createBarDataSet(items.map { it.totalScheduled }, -pairOffset, R.color.ixtetia_orange_2),
+            createBarDataSet(items.map { it.totalActual }, pairOffset, R.color.ixtetia_purple_2)
+        )
+        barData.barWidth = BAR_WIDTH
+
+        // Items without a date label still get a slot.
+        prepareAxes(maxOf(items.size, variance.getDateLabels().size), variance)
         chart.data = barData
 
+        // chart.yMax is read from the axes, so it only reflects this data because prepareAxes
+        // cleared the maximum that an earlier call had set.
         // For example, with 2 legend entries customHeight is 0.24, and a yMax of 10 gives a left
         // axis maximum of 12.4.
         val customHeight = chart.legend.entries.size * 0.12f
@@ -234,26 +208,22 @@
         // The data sets have null labels, so these fixed entries supply the legend text.
         chart.legend.setCustom(legendEntries)
 
-        chart.xAxis.axisMinimum = 0f
-        // With a group width of 1.0 and 7 date labels, the axis runs from 0 to 7, one unit per
-        // group.
-        chart.xAxis.axisMaximum = groupWidth * variance.getDateLabels().size
-
-        chart.xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                with(variance) {
-                    return this?.let {
-                        // The axis value is truncated to a label index, so any x in [i, i + 1)
-                        // shows label i. Negative, out-of-range or label-less values give an empty
-                        // string.
-                        if (it.getDateLabels().isNotEmpty() && value.toInt() >= 0 && value.toInt() < it.getDateLabels().size)
-                            it.getDateLabels()[value.toInt()]
-                        else ""
-                    } ?: ""
-                }
-            }
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Gives the date label of the slot that an x axis value falls in. Values outside the labels,
+     * and every value when there is no model, give an empty string.
+     */
+    private class DateLabelFormatter(
+        private val variance: VarianceSummaryReportModel.EmployeeVarianceModel?
+    ) : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            val labels = variance?.getDateLabels() ?: return ""
+            // Slots are centered on whole numbers, so the nearest one is the label index.
+            val slot = value.roundToInt()
+            return if (slot >= 0 && slot < labels.size) labels[slot] else ""
         }
-
-        chart.notifyDataSetChanged()
     }
 }
